The three per-question counts in `StuDataService` (done, not proofed, can be proofed) each spell out the same null check, empty check and counting loop, and each closes its trace pair by hand at three separate exits. A change to the counting rule, or a forgotten close on one exit, can easily leave one method behaving differently from the others. The counting rule should be defined once, and each of the three methods should open and close its trace exactly once. Results must stay as they are: same counts, same key order, null when there is nothing to count.

`getDoneQuestionInfo`, `getNotProofQuestionInfo` and `getCanProofQuestionInfo` do the same work on three different queries. Each asks `EmptyDataDaoImpl` for records, leaves with null if the list is null, leaves with null again if it is empty, and otherwise folds the records into a `LinkedHashMap` keyed by `questionId`. Only the query and the trace id differ between them. The rest is repeated token for token, down to the expression that reads the old count or zero and adds one.

The trace handling makes the repetition more costly. Each of these methods calls `AppMethodBeat.i` once and `AppMethodBeat.o` at three places: in the `run` block for null, in the `isEmpty` branch and at the end. That is four mentions of one numeric id per method and nine `o` calls across the three. A wrong digit or a forgotten call on one of the early exits still compiles, and it shows up only as an entry in the trace without its exit. The comment in `getDoneQuestionInfo` has to warn about exactly this.

The cause is that the decision "nothing to count gives null" sits in the same function as the trace pair. As long as it does, every null result is an early return that must remember to close the pair. If the decision moves into a function that does no tracing, that function can return early as it likes, and the caller sees one value and closes its pair once. So I want a private `countPerQuestion` that takes the records and returns either the map or null.

The alternative that comes to mind first is to let the shared function take the trace id as well and make the `i` and `o` calls itself. I decide against it. The id would then be passed as an argument, away from the calls that use it, and the shared function would have two jobs. With the pair left in each public method, the three counting methods take the form of open, compute, close and return, which is also how `getHandwritingByStuDoing` closes its pair and returns its result.

The standard library offers another route, `groupingBy` with `eachCount`, and it would shorten the loop. I prefer to keep the explicit `LinkedHashMap`. The documentation promises that keys keep their order of first appearance and gives the map type as the reason, so the type should stay visible next to that promise. The gain here comes from having one loop instead of three, and how short that one loop is matters much less.

The parameter types need some care. The methods never name the record type, because `list` is inferred from the query. The three queries probably return lists of the same entity, but I do not need to rely on that. `countPerQuestion` can be generic in the record type and take a small function that reads the id, so each caller passes `it.questionId` just as it reads it today. The records parameter is a nullable `Collection`, since the code needs only an emptiness check and iteration. Marking the function `inline` means that the id reader costs no function object per call.

Take a query that yields three records with question ids q1, q2 and q1. Under the present code the list is neither null nor empty, so the loop stores q1 as 1, then q2 as 1, then reads q1 back as 1 and stores 2. The result is {q1=2, q2=1}, with q1 first. Under the new code the same three records go through the same steps inside `countPerQuestion`, and `getDoneQuestionInfo` returns the same map in the same order.

Now take a query that returns null in `getNotProofQuestionInfo`. Today the `run` block calls `AppMethodBeat.o(110673)` and returns null from the method. With the shared function, the null check returns null to the caller, `result` is null, and the single `AppMethodBeat.o(110673)` runs before `result` is returned. An empty list takes the same path through the second half of that condition. Either way the caller gets null and the trace gets one entry and one exit, as it does now.

The span that the trace covers should not shift either. At present the final `o` call comes after the loop, so the time spent counting belongs to the method. I keep that by calling `countPerQuestion` between `i` and `o`, with its result held in a local variable. Returning the expression directly would leave no place for the closing call.

One case stays as it is on purpose. If a query throws, today's code never reaches an `o` call, and the new code will not reach it either. A `finally` block in only these three methods would treat them differently from the plain pass-through methods, and wrapping every method is a separate decision about tracing as a whole. The header comment currently claims balance without any condition, though, so since I have to reword it anyway, I will limit the claim to queries that return normally.

Several comments need attention along with the code. The header says that each early return closes the pair before leaving, which stops being true once the traced methods have no early returns. The warning inside `getDoneQuestionInfo` loses its subject for the same reason. The example with q1 and q2, the remark on key order and the promise that callers never receive an empty map all describe the shared rule, so they belong on `countPerQuestion`, and `getDoneQuestionInfo` can simply refer to it.

Nothing changes for code outside the class. The program obtains this service as `IStuDataService` through the `stuDataService` property, and the three method signatures keep their names, parameters and nullable `Map<String, Int>` result. The shared function is private, so it adds nothing to the service that others could come to depend on. It also needs no new import, because `LinkedHashMap` and `Collection` are already available by default in Kotlin.

A test should pin down the outcomes for each of the three methods separately, because the one mistake still possible is wiring a method to the wrong query. With distinct records behind `queryDone`, `queryNotProof` and `queryCanProof`, each method should return the counts of its own records. For one of them it is worth checking that ids q2, q1, q2 give q2 before q1 with counts 2 and 1, and that both a null and an empty query result give null. If the trace calls can be observed in a test, one `i` and one `o` with the same id per call completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Student-side read access to locally stored question data. Each query goes to EmptyDataDaoImpl,
  * TopicDataDaoImpl or HandwritingDaoImpl, and most results are returned unchanged. Three methods
- * instead fold the returned records into a count per question. Every method wraps its body in an
- * AppMethodBeat.i/o pair with one matching id, and each early return closes the pair before
- * leaving, so entries and exits stay balanced in the trace.
+ * instead fold the returned records into a count per question, all through countPerQuestion. Every
+ * public method wraps its body in an AppMethodBeat.i/o pair with one matching id and leaves through
+ * a single exit, so entries and exits stay balanced in the trace whenever the query returns
+ * normally.
  */
 package com.xh.module.doquestion.question.api.impl
 
@@ -36,28 +37,12 @@
     }
 
     /**
-     * Counts records per question: records whose questionId runs q1, q2, q1 give {q1=2, q2=1}.
-     * Keys keep their order of first appearance because of the LinkedHashMap. A null or empty
-     * query result returns null, so callers never receive an empty map.
+     * Counts the queryDone records for this work per question, by the rule described at
+     * countPerQuestion; null or no records gives null.
      */
     override fun getDoneQuestionInfo(studentWorkId: String): Map<String, Int>? {
         AppMethodBeat.i(110664)
-        // The o call has to run before this early return too, otherwise the trace would record an
-        // entry with no matching exit.
-        val list = EmptyDataDaoImpl.queryDone(studentWorkId) ?: run {
-            AppMethodBeat.o(110664)
-            return null
-        }
-        if (list.isEmpty()) {
-            AppMethodBeat.o(110664)
-            return null
-        }
-        // number of entries per question id
-        val result = LinkedHashMap<String, Int>()
-        list.forEach {
-            val questionId = it.questionId
-            result[questionId] = (result[questionId] ?: 0) + 1
-        }
+        val result = countPerQuestion(EmptyDataDaoImpl.queryDone(studentWorkId)) { it.questionId }
         AppMethodBeat.o(110664)
         return result
     }
@@ -75,19 +60,7 @@
      */
     override fun getNotProofQuestionInfo(studentWorkId: String): Map<String, Int>? {
         AppMethodBeat.i(110673)
-        val list = EmptyDataDaoImpl.queryNotProof(studentWorkId) ?: run {
-            AppMethodBeat.o(110673)
-            return null
-        }
-        if (list.isEmpty()) {
-            AppMethodBeat.o(110673)
-            return null
-        }
-        val result = LinkedHashMap<String, Int>()
-        list.forEach {
-            val questionId = it.questionId
-            result[questionId] = (result[questionId] ?: 0) + 1
-        }
+        val result = countPerQuestion(EmptyDataDaoImpl.queryNotProof(studentWorkId)) { it.questionId }
         AppMethodBeat.o(110673)
         return result
     }
@@ -98,19 +71,7 @@
      */
     override fun getCanProofQuestionInfo(studentWorkId: String): Map<String, Int>? {
         AppMethodBeat.i(110688)
-        val list = EmptyDataDaoImpl.queryCanProof(studentWorkId) ?: run {
-            AppMethodBeat.o(110688)
-            return null
-        }
-        if (list.isEmpty()) {
-            AppMethodBeat.o(110688)
-            return null
-        }
-        val result = LinkedHashMap<String, Int>()
-        list.forEach {
-            val questionId = it.questionId
-            result[questionId] = (result[questionId] ?: 0) + 1
-        }
+        val result = countPerQuestion(EmptyDataDaoImpl.queryCanProof(studentWorkId)) { it.questionId }
         AppMethodBeat.o(110688)
         return result
     }
@@ -133,4 +94,29 @@
         return result
     }
 
+    /**
+     * The one definition of the per-question count: records whose questionId runs q1, q2, q1 give
+     * {q1=2, q2=1}. Keys keep their order of first appearance because of the LinkedHashMap. Null
+     * or empty records return null, so callers never receive an empty map.
+     *
+     * The record type is left open and questionIdOf reads the id, so the queries need not share a
+     * type. Nothing is traced here: the calling method closes its own AppMethodBeat pair after
+     * this returns, which is why the early return below needs no o call.
+     */
+    private inline fun <T> countPerQuestion(
+        records: Collection<T>?,
+        questionIdOf: (T) -> String
+    ): Map<String, Int>? {
+        if (records == null || records.isEmpty()) {
+            return null
+        }
+        // number of entries per question id
+        val result = LinkedHashMap<String, Int>()
+        records.forEach {
+            val questionId = questionIdOf(it)
+            result[questionId] = (result[questionId] ?: 0) + 1
+        }
+        return result
+    }
+
 }
